When someone attaches a document to a news post, the file prepared for upload is often named after an internal identifier such as msf:1042 instead of the document's real name, so the name and extension are lost. Opening an existing post has a related problem: its document label shows raw percent-escapes, such as My%20report.pdf. Picked documents should keep the name the user knows them by, and existing ones should be labelled readably. Documents whose source offers no name must still attach as they do today. Authors and readers rely on that name to recognise the file.

When a document is picked, copyToCache writes it into context.cacheDir and returns the absolute path of the copy. The name of that copy comes from uri.lastPathSegment with everything up to its final slash cut off. This assumes that a content address ends in something like a file path. It holds for an address whose last segment decodes to primary:Docs/report.pdf, which gives report.pdf, but a content address is under no obligation to look like that.

Many document providers put only an id in the last segment. For an address ending in document/msf%3A1042, lastPathSegment is msf:1042. There is no slash to cut at, so the copy is called msf:1042 and has no extension. The path goes on to the presenter, so that name is probably also what the editor shows beside the attachment and what the upload sends. Only the provider knows the real name, and Android has a standard way to ask for it: a query for OpenableColumns.DISPLAY_NAME through the content resolver, which copyToCache already uses to open the stream.

So I put the naming into a private helper, documentName, which asks the provider first and uses the last segment only as a fallback. If the provider of msf:1042 reports Budget 2019.xlsx, the cached copy becomes Budget 2019.xlsx instead of msf:1042. For primary:Docs/report.pdf with a reported name of report.pdf, the result is report.pdf both before and after. I considered deriving only an extension from the MIME type and keeping the id in front of it, but msf:1042.pdf would still mean nothing to the person who picked the file.

The query can fail to give a name in several ways, and each one has to end in the fallback. The resolver may return no cursor, which the safe call covers. The cursor may lack the column or have no rows, so I check that the column index is not negative and that moveToFirst succeeds before reading. The value itself may be null or blank, and a blank name is useless for a file, so it is discarded as well. In all these cases the expression is the same as today's, including its non-null assertion on lastPathSegment, so such documents attach under the name they get now.

A reported name is free text, so it may contain a slash. Used directly as the child of cacheDir, a name like Q1/Q2.pdf would point into a subfolder that probably does not exist, and opening the output stream would fail. I therefore apply the same cut after the final slash to the reported name, which gives Q2.pdf. Wrapping the cursor in use closes it on every route out of the block. A later document with the same name still overwrites the earlier copy, as the existing comment says, and I keep that behaviour.

Real names make a second weakness more noticeable. setupContent labels an existing document with the raw text after the last slash of its URL. A URL ending in files/My%20report.pdf therefore shows My%20report.pdf, and a name in a non-Latin script becomes a long run of escapes. Passing the cut text through Uri.decode shows My report.pdf, while a plain report.pdf stays as it is.

The order matters here: cutting first and decoding second keeps an escaped slash as part of the name. I prefer this to parsing the URL and taking its lastPathSegment, because an unescaped # in a name would then start a fragment and truncate the label. The price is that a URL holding a bare percent sign that is not an escape may show a replacement character, but such a URL is malformed to begin with. Only the label changes; it.url itself is not altered.

The signature of onActivityResult stays the same, so NewsEditScreen still passes requestCode, resultCode and data exactly as before. A test should pin down a reported name winning over an id segment, the fallback for a missing cursor, missing column, empty cursor and blank name, the cut at a slash in a reported name, and the decoded label for an existing document. Whether the server accepts spaces and non-Latin characters in uploaded names still has to be checked, although path-like addresses can already produce such names today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.support.v7.app.AlertDialog
 import android.view.MenuItem
 import android.view.View
@@ -104,7 +105,7 @@
 
     /**
      * A photo comes as a file, a picked image as its content address; a picked document is copied into
-     * the cache folder, since the upload reads it as a file.
+     * the cache folder under the name its provider reports, since the upload reads it as a file.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val result = takeImageHelper.getActivityResult(activity, requestCode, resultCode, data) ?: return
@@ -117,11 +118,28 @@
         presenter.onTakePhoto(path)
     }
 
+    /**
+     * The name the provider reports for a picked document. The URI's last segment is often only an
+     * id, e.g. msf:1042, so it is used just when no name is reported.
+     */
+    private fun documentName(uri: Uri): String {
+        val reported = context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    // A provider may leave the column out, return no row or hold null in it.
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        // Either source is cut after its final slash, since the result names a single file, e.g.
+        // primary:Docs/report.pdf gives report.pdf.
+        return reported?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+                ?: uri.lastPathSegment!!.substringAfterLast('/')
+    }
+
     private fun copyToCache(uri: Uri): String {
-        // Named after the URI's last segment with everything up to its final slash cut off, e.g.
-        // primary:Docs/report.pdf gives report.pdf; an earlier copy with the same name is
-        // overwritten.
-        val file = File(context.cacheDir, uri.lastPathSegment!!.substringAfterLast('/'))
+        // Keeps the document's own name, which the upload and the label take from the path; an
+        // earlier copy with the same name is overwritten.
+        val file = File(context.cacheDir, documentName(uri))
         // use closes both streams, even when the copy throws.
         context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
         return file.absolutePath
@@ -158,9 +176,10 @@
     fun setupContent(body: NewsBody) {
         root.findViewById<EditText>(R.id.news_edit_text).setText(body.text)
         // Only the first image and the first document of the body are shown; the document's label
-        // is the last path part of its URL.
+        // is the last path part of its URL, decoded so that My%20report.pdf reads My report.pdf.
         body.images?.firstOrNull()?.let { showImage(Image(ApiFile(it.url, it.size))) }
-        body.files?.firstOrNull()?.let { showFile(it.url.substringAfterLast('/')) }
+        // Decoding comes after the cut, so an escaped slash stays part of the name.
+        body.files?.firstOrNull()?.let { showFile(Uri.decode(it.url.substringAfterLast('/'))) }
         body.survey?.let { survey ->
             root.findViewById<EditText>(R.id.news_edit_survey_question).setText(survey.question)
             // Answer fields are appended after any fields already in the layout.
